Toggling the defender form always takes two steps: press the menu key, then click "Activate Defender Form". Players who switch forms often, such as in combat, want a separate key that toggles the form straight away without opening the menu. It should appear in the controls screen next to the menu key, be unbound by default so it clashes with no existing binding, and do nothing while a screen is open.

Today the client registers one key mapping, `MORPH_MENU`, bound to M. A static block adds a listener to `TickEvent.ClientTickEvent.Post.BUS`. When no screen is shown and the key has a pending click, the listener opens `MorphMenuScreen` with a null parent. The only way to reach the server's toggle is the menu's first button. Its `activate()` sends "morph defender" through `minecraft.player.connection.sendCommand` when a player exists, then closes the screen. That second step is the gap: the command is a toggle, so a direct key could send it without any screen.

I will add a second `KeyMapping`, `MORPH_QUICK_TOGGLE`, with the translation key "key.morph_defender.quick_toggle". It belongs in the same category as the menu key. The category is currently built inline by `KeyMapping.Category.register(...)` inside the `MORPH_MENU` initializer. Registering the same identifier a second time would probably be rejected, and would at least be sloppy. So I will hoist the category into a private `KEYS_CATEGORY` constant, declared before both mappings so static initialisation order is right. The default key is `GLFW.GLFW_KEY_UNKNOWN`, so the mapping starts unbound. Picking a letter would risk colliding with vanilla or other mods, and users bind it themselves. The lang file probably needs a matching entry, but that is outside this class. `registerKeys` must register the new mapping too, or it never shows up in the controls screen. The existing call `MorphDefenderClient.registerKeys(keys)` keeps the same signature and still registers `MORPH_MENU`.

In the tick listener I could copy the screen check into a second `if`. Instead I restructure it as an early return when a screen is open, followed by the menu check with the quick toggle in an `else if`. This keeps the rule that no clicks are consumed while any screen is open, and I keep the existing comment on that line. The menu key keeps priority: if both have pending clicks in one tick, the menu opens and the toggle click waits until the screen is gone. I considered moving `activate()`'s send into a shared static helper. The screen method is private and also closes the screen, so a one-line `sendCommand` in the listener is simpler than reshaping the screen.

Edge cases: `consumeClick()` is evaluated before the `minecraft.player != null` check. A press while no player exists is therefore consumed and dropped instead of firing later in a world. While a screen is open, neither key is consumed, exactly as the menu key behaves today. The command text stays "morph defender", so the server sees nothing new.

Example: with no screen and a world loaded, pressing M still opens `MorphMenuScreen(null)`. Pressing the bound quick key currently does nothing because the mapping does not exist. After the change, it sends "morph defender" and opens no screen, toggling the form on, and a second press toggles it off. With the inventory open, both presses are ignored. A test should check that the quick key sends exactly one command per press, opens no screen, and consumes nothing while a screen is shown.

@@ -15,21 +15,37 @@
 
 @Mod.EventBusSubscriber(modid = "morph_defender", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class MorphDefenderClient {
+    private static final KeyMapping.Category KEYS_CATEGORY =
+            KeyMapping.Category.register(Identifier.fromNamespaceAndPath("morph_defender", "keys"));
+
     public static final KeyMapping MORPH_MENU = new KeyMapping(
             "key.morph_defender.menu",
             GLFW.GLFW_KEY_M,
-            KeyMapping.Category.register(Identifier.fromNamespaceAndPath("morph_defender", "keys"))
+            KEYS_CATEGORY
     );
 
-    // Opens the morph menu when the key is pressed and no screen is shown
+    // Unbound by default; toggles the defender form directly without opening the menu.
+    public static final KeyMapping MORPH_QUICK_TOGGLE = new KeyMapping(
+            "key.morph_defender.quick_toggle",
+            GLFW.GLFW_KEY_UNKNOWN,
+            KEYS_CATEGORY
+    );
+
+    // Opens the morph menu, or toggles the form directly, when a key is pressed and no screen is shown
     static {
         // Runs on every client tick after the tick finishes.
         TickEvent.ClientTickEvent.Post.BUS.addListener(event -> {
             Minecraft minecraft = Minecraft.getInstance();
             // The screen check comes first, so clicks are not consumed while any screen is open.
-            if (minecraft.gui.screen() == null && MORPH_MENU.consumeClick()) {
+            if (minecraft.gui.screen() != null) {
+                return;
+            }
+            if (MORPH_MENU.consumeClick()) {
                 // A null parent means closing the menu returns to no screen.
                 minecraft.setScreenAndShow(new MorphMenuScreen(null));
+            } else if (MORPH_QUICK_TOGGLE.consumeClick() && minecraft.player != null) {
+                // Same server toggle as the menu button, so a second press turns the form off.
+                minecraft.player.connection.sendCommand("morph defender");
             }
         });
     }
@@ -40,6 +56,7 @@
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(MORPH_MENU);
+        event.register(MORPH_QUICK_TOGGLE);
     }
 
     @Mod.EventBusSubscriber(modid = "morph_defender", value = Dist.CLIENT)
